The helpers that build test tags for repeated dashboard elements only work one way. Automation that reads a tag from the screen cannot learn which quick action, timer card, timer save button, started-ago step, feeding or diaper colour chip, or timeline row it belongs to without copying our path strings. Those copies break silently when a path changes.

Make it possible to get the type, label, wire value or local id back from such a tag, with a clear "not this kind" answer otherwise. A timer's save button must not pass for a card. Panel tags stay out of scope, and every existing tag string must stay the same.

The helpers for repeated elements each glue one argument onto a literal path. quickAction appends a type, startedAgoStep a label, the three chip helpers a wire value and timelineRow a local id. That is enough when a test already knows which element it wants. It does not help when the test has a tag in hand and wants to know what it stands for, for instance to collect the ids of the rows on screen in the order they appear.

Today the only way to do that is to write the path again in the test and cut it off there. This goes against the rule in the header comment, that the code setting a tag and the code finding it must go through the same member. A second copy of "dashboard/timeline/" in a test still compiles after the path here changes, and then it matches nothing. A test that counts rows or checks that none are left could even pass for the wrong reason.

So the knowledge of how to take a tag apart belongs next to the knowledge of how to build it. I give each of these helpers a reader that accepts a whole tag and returns the appended argument, or null if the tag is of another kind. Null suits this better than an exception, because the natural use is to run over many tags and keep the ones that fit, which mapNotNull does directly.

Writing the same literal once in the builder and once in the reader would only move the duplication into this object. I therefore put each path into a private constant that both sides use. The constants stay private because callers should not start concatenating by themselves. Making the prefixes public and leaving the cutting to callers would be a smaller change, but then every caller would have to get the timer case right alone.

The timer case is the one that needs care. timerSave nests under timerCard: for type "x" the card is "dashboard/timer/x" and the button is "dashboard/timer/x/save". A plain prefix cut on the second string gives "x/save", which looks like the type of a card that does not exist. So timerCardType returns null when the remainder ends in "/save", and timerSaveType returns a value only in that case, with the ending removed. For the button tag above the first gives null and the second gives "x"; for the card tag it is the other way round.

The suffix includes its slash, and that matters. A card whose type is literally "save" has the tag "dashboard/timer/save". Its remainder is "save", which does not end in "/save", so it is still read as a card. The one case that cannot be resolved is a card whose type is "x/save", because its tag is the same string as the save button for "x". The builders already create that clash, and I settle it in favour of the button and say so in the comment.

The other readers hand back the remainder untouched. The comment on startedAgoStep already warns that a label with a slash adds path segments, so stopping at the next slash would lose part of such a label. With a label of "15" the tag is "dashboard/panel/started_step/15" both now and afterwards, and the reader returns "15"; a label of "1/2" comes back as "1/2". An empty argument comes back as an empty string rather than null, so that reading always undoes building.

The prefixes keep their trailing slash for the same sort of reason. For "u1" timelineRow gives "dashboard/timeline/u1", and timelineRowId turns that back into "u1". The timeline section sets DASHBOARD_TIMELINE on its container, and that tag has no trailing slash, so it gives null and the container is never mistaken for a row. I derive the row prefix from DASHBOARD_TIMELINE, since the comment on timelineRow already describes the row tag as sitting under it. Two rows with equal ids still share a tag, and reading it gives the same id twice.

I leave panel without a reader on purpose. Its own comment explains that a type of "save" yields exactly PANEL_SAVE, so the string "dashboard/panel/save" does not reveal whether it came from a panel or from the fixed button. The started-ago steps and the chips also live below the same path. A reader would have to carry a list of exclusions and would go wrong as soon as a fixed panel tag was added. Changing the panel path would remove the ambiguity but would alter strings that existing lookups rest on, so I only note the reason in the comment.

Compatibility is simple to argue. Every builder keeps its name, its parameter and its String result, and the constants hold the same characters that stood in the literals. quickAction with "x" gives "dashboard/quick_action/x" before and after. Test code such as the dashboard tests goes on using the fixed constants, none of which I touch. The new readers are additional members that nobody has to adopt.

The header comment does need to move along. It tells the reader that both sides must use the same member, and with readers in place a builder on one side and its reader on the other is equally safe. I extend that sentence so the rule stays accurate, and mention there that only most of the helpers have a counterpart, because panel does not.

A test should pin the round trip for every pair, with an ordinary argument and with one containing a slash where that makes sense. It should also pin the refusals: a card reader given a save-button tag, a save reader given a card tag, a row reader given the bare DASHBOARD_TIMELINE, and one chip reader given a tag from another chip group. Beyond that I would assert the literal strings the builders return for a few inputs, because a round trip alone still succeeds if a shared prefix is changed by accident.

@@ -2,8 +2,10 @@
  * Defines the strings that screens set as Compose test tags and that UI automation looks up,
  * grouped by path-like prefixes such as login/, dashboard/ and edit/. Fixed elements use
  * constants, while repeated elements get their tag from helpers that append a type, label, wire
- * value or local id to a fixed prefix. The code that sets a tag and the code that finds it must
- * use the same member, since any changed string stops the lookup from matching.
+ * value or local id to a fixed prefix. Most of these helpers have a reader that takes a whole tag
+ * and gives the appended part back. The code that sets a tag and the code that finds it must use
+ * the same member, or a helper and its reader, since any changed string stops the lookup from
+ * matching.
  */
 package app.dravato.ui
 
@@ -128,20 +130,52 @@
     const val STOP_DIALOG_DISCARD = "dashboard/stop_dialog/discard"
     const val STOP_DIALOG_KEEP = "dashboard/stop_dialog/keep"
 
+    // Path parts shared by the parameterized helpers and their readers
+    private const val QUICK_ACTION_PREFIX = "dashboard/quick_action/"
+    private const val TIMER_PREFIX = "dashboard/timer/"
+    private const val TIMER_SAVE_SUFFIX = "/save"
+    private const val STARTED_STEP_PREFIX = "dashboard/panel/started_step/"
+    private const val FEEDING_TYPE_PREFIX = "dashboard/panel/feeding_type/"
+    private const val FEEDING_METHOD_PREFIX = "dashboard/panel/feeding_method/"
+    private const val DIAPER_COLOR_PREFIX = "dashboard/panel/color/"
+    private const val TIMELINE_ROW_PREFIX = "$DASHBOARD_TIMELINE/"
+
     // Parameterized helpers — type identifies the chip or card
-    fun quickAction(type: String) = "dashboard/quick_action/$type"
-
-    fun timerCard(type: String) = "dashboard/timer/$type"
+    fun quickAction(type: String) = "$QUICK_ACTION_PREFIX$type"
+
+    /**
+     * Reads the type back from a quickAction tag, or gives null for any other tag.
+     */
+    fun quickActionType(tag: String): String? = argumentOf(tag, QUICK_ACTION_PREFIX)
+
+    fun timerCard(type: String) = "$TIMER_PREFIX$type"
+
+    /**
+     * Reads the type back from a timerCard tag, or gives null for any other tag. A tag ending in
+     * "/save" always counts as a save button, even if a card type happens to end that way.
+     */
+    fun timerCardType(tag: String): String? =
+        argumentOf(tag, TIMER_PREFIX)?.takeUnless { it.endsWith(TIMER_SAVE_SUFFIX) }
 
     /**
      * Nests under the matching timerCard tag: for type "x" the card is "dashboard/timer/x" and its
      * save button is "dashboard/timer/x/save".
      */
-    fun timerSave(type: String) = "dashboard/timer/$type/save"
+    fun timerSave(type: String) = "$TIMER_PREFIX$type$TIMER_SAVE_SUFFIX"
+
+    /**
+     * Reads the type back from a timerSave tag, or gives null for any other tag, including the
+     * tag of the card around the button.
+     */
+    fun timerSaveType(tag: String): String? =
+        argumentOf(tag, TIMER_PREFIX)
+            ?.takeIf { it.endsWith(TIMER_SAVE_SUFFIX) }
+            ?.removeSuffix(TIMER_SAVE_SUFFIX)
 
     /**
      * Uses the same prefix as the fixed PANEL_ constants, so a type of "save" or "note" yields
      * exactly PANEL_SAVE or PANEL_NOTE, and that panel would share a tag with the fixed element.
+     * For the same reason it has no reader: the tag alone does not tell a panel from such an element.
      */
     fun panel(type: String) = "dashboard/panel/$type"
 
@@ -149,21 +183,50 @@
      * The label is inserted unchanged: "15" gives "dashboard/panel/started_step/15", and a label
      * containing a slash adds extra path segments.
      */
-    fun startedAgoStep(label: String) = "dashboard/panel/started_step/$label"
+    fun startedAgoStep(label: String) = "$STARTED_STEP_PREFIX$label"
+
+    /**
+     * Reads the label back from a startedAgoStep tag, slashes included, or gives null for any
+     * other tag.
+     */
+    fun startedAgoStepLabel(tag: String): String? = argumentOf(tag, STARTED_STEP_PREFIX)
 
     /**
      * The wire argument is appended unchanged, and the three chip helpers differ only in the
      * segment before it.
      */
-    fun feedingTypeChip(wire: String) = "dashboard/panel/feeding_type/$wire"
-
-    fun feedingMethodChip(wire: String) = "dashboard/panel/feeding_method/$wire"
-
-    fun diaperColorChip(wire: String) = "dashboard/panel/color/$wire"
+    fun feedingTypeChip(wire: String) = "$FEEDING_TYPE_PREFIX$wire"
+
+    fun feedingMethodChip(wire: String) = "$FEEDING_METHOD_PREFIX$wire"
+
+    fun diaperColorChip(wire: String) = "$DIAPER_COLOR_PREFIX$wire"
+
+    /**
+     * The three chip readers give the wire value back from a tag of their own chip group, and null
+     * for any other tag, including those of the other two groups.
+     */
+    fun feedingTypeWire(tag: String): String? = argumentOf(tag, FEEDING_TYPE_PREFIX)
+
+    fun feedingMethodWire(tag: String): String? = argumentOf(tag, FEEDING_METHOD_PREFIX)
+
+    fun diaperColorWire(tag: String): String? = argumentOf(tag, DIAPER_COLOR_PREFIX)
 
     /**
      * Each row's tag contains its localUuid, so "u1" gives "dashboard/timeline/u1" under
      * DASHBOARD_TIMELINE's prefix, and rows with equal ids share a tag.
      */
-    fun timelineRow(localUuid: String) = "dashboard/timeline/$localUuid"
+    fun timelineRow(localUuid: String) = "$TIMELINE_ROW_PREFIX$localUuid"
+
+    /**
+     * Reads the localUuid back from a timelineRow tag, or gives null for any other tag, including
+     * DASHBOARD_TIMELINE itself.
+     */
+    fun timelineRowId(tag: String): String? = argumentOf(tag, TIMELINE_ROW_PREFIX)
+
+    /**
+     * Gives everything after the prefix unchanged, so an empty argument comes back as an empty
+     * string, and null only means that the tag does not start with the prefix.
+     */
+    private fun argumentOf(tag: String, prefix: String): String? =
+        if (tag.startsWith(prefix)) tag.substring(prefix.length) else null
 }
